Claiming attendance files for a task is always partial: if some of the requested files are already busy, the free ones are marked busy anyway. An operation that can only work on the complete set then blocks files it will never process, and its only way back is to release everything it holds, including files from earlier claims. Please offer a claim that takes either all requested files or none, reports the busy ones, and leaves no marks or records behind when it is refused or fails midway. The existing partial claim must keep behaving as it does.

The present claim, cacheAttFileSynAndSetOp, decides file by file. A boid that already holds a task code goes into lockedByOthers, and every free boid is locked regardless of what happened to its neighbours. The comment in the loop spells this out: for boIds {1,2} with boid 1 taken, the result is {1=code} and boid 2 is locked. That suits a caller that can carry on with the part it got, but not one that needs the whole set.

For such a caller a non-empty result means it has to stop, yet it now holds locks on files it will not touch. Until it releases them, any other task that looks at those files sees them as busy. The return value names only the files it did not get.

Backing out is also clumsy. The claimed ids are appended to whatever is already recorded under optionKey, and removeFileSynOpCache goes through that whole record. Once a second claim has been appended, nothing in the variable separates it from the first, so undoing the second gives up the first as well.

Take an option whose record is [5], a request for {7,8}, and boid 8 holding code "1". Today boid 7 gets locked, the record becomes [5,7], and the caller receives {8=1}. If it then releases, both 5 and 7 are freed, although 5 came from a claim that succeeded and may still matter. With the new claim the caller receives the same {8=1}, boid 7 is never written, and the record is still [5].

I add this as its own public method, cacheAllAttFileSynAndSetOp, with the same parameters and the same kind of result as the existing one. Changing the existing method is not an option: the save, modify and discard operations take its result map and release under "fileRemoveBoId", and they should get exactly what they get today. A boolean switch on the old signature would work too, but two named behaviours read better at the call site than a bare true or false.

An alternative is to claim partially and then hand back the ids just taken when the result is not empty. I prefer to look first and write afterwards, because then a refused request never makes a free file look busy, not even briefly. checkFileBoIds already answers precisely the question I need, so the new method calls it for the whole set and returns its map unchanged if there is any entry. On success that same map is empty, which keeps the existing meaning of an empty result.

The check and the writes have to sit together under the class lock, the same lock the partial claim uses, so that the two kinds of claim cannot interleave within one JVM. This gives no guarantee between JVMs: another node can still take a boid after the check. Since the whole set is checked before the first write, that window is somewhat wider than when each boid is read and written in turn. Closing it needs an atomic operation from the cache, which is a separate matter, so the method's comment limits the promise to this JVM.

"None" also has to hold when the cache fails halfway. Suppose {7,8} are both free, 7 is written and the write for 8 throws. The catch block removes the keys of the ids noted so far and rethrows the original exception. I note each id before its put rather than after, because a put that throws may still have reached the cache; in this example both 7 and 8 are removed. Both were free at the check, so removing 8 does no harm if it was never written.

Writing the record belongs inside the same try. If the variable cannot be parsed or stored, locks without a record would be locks that no release finds, so they must be undone too. The undo itself can hit the same broken cache, so each removal is guarded separately: one failing removal does not stop the others, and its exception is attached to the first one as suppressed. Throwable refuses to suppress itself, hence the check that the two are different objects. If a removal really fails, that key does stay behind; the caller at least sees this in the exception.

One behaviour I carry over deliberately: a boid that already holds a code counts as busy even if this very operation put it there. The partial claim says so in its comment, and an exception for own locks would need more than the stored task code, since two operations of the same task write the same code. So asking again for an overlapping set is refused as a whole, and a caller should request only the additional files.

Both claims append ids in the same way, so I move the read, append and store steps into recordLocked and let the old method call it. The variable remains a JSON array of boids, so removeFileSynOpCache frees locks from either claim without any change to its code. After a refusal the variable may not exist at all if nothing was claimed before; recordedBoIds treats a missing variable as an empty list, so a release at that point finds nothing to remove. The comments on the old claim, the release and the check now mention the second claim where it matters to them.

A test should start with a record of [5] and boid 8 taken, request {7,8}, and assert that the result is {8=1}, that 7 is free and that releasing the option frees 5 but not 8. A second case requests only free files and expects an empty result, all of them busy, and all of them free after the release. A third needs a cache whose second put throws: the exception must arrive, neither key may remain, and the record must be as before. The partial claim deserves a case of its own with {7,8}, expecting 7 to be locked, so that the two behaviours cannot drift into one another.

@@ -2,8 +2,10 @@
  * Marks attendance-file boids as busy in the distributed cache by storing the running task's code
  * under a key for each boid, so that concurrent tasks can see each other. cacheAttFileSynAndSetOp
  * claims every free boid and appends the claimed ids, as a JSON array, to an operation variable.
- * removeFileSynOpCache reads that same variable to delete exactly those keys, so both calls must
- * use the same optionKey. checkFileBoIds only reads the keys and claims nothing.
+ * cacheAllAttFileSynAndSetOp claims either every requested boid or none of them, and records its
+ * claims in the same way. removeFileSynOpCache reads that same variable to delete exactly those
+ * keys, so claim and release must use the same optionKey. checkFileBoIds only reads the keys and
+ * claims nothing.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 为档案加锁，并把本次加锁的档案记在操作参数optionKey中
+     * 为档案加锁，并把本次加锁的档案记在操作参数optionKey中；
+     * 已被锁定的档案跳过，其余档案照常加锁，需要全部加锁成功时使用cacheAllAttFileSynAndSetOp
      *
      * @return 已被其他任务锁定的档案boid与任务编码，为空表示全部加锁成功
      */
@@ -53,7 +56,8 @@
                 String running = cache.get(key);
                 // Any boid that already holds a task code, even this task's own code, is reported
                 // and not overwritten; e.g. for boIds {1,2} where boid 1 already holds a code, the
-                // result is {1=code} and only boid 2 is locked.
+                // result is {1=code} and only boid 2 is locked. cacheAllAttFileSynAndSetOp would
+                // return the same map and lock neither.
                 if (HRStringUtils.isNotEmpty(running)) {
                     lockedByOthers.put(boId, running);
                 } else {
@@ -62,13 +66,40 @@
                 }
             }
         }
-        // Ids already recorded under optionKey are kept and the new ones are appended, so repeated
-        // calls on one option accumulate; e.g. recorded [5] plus newly locked [7] is stored as
-        // "[5,7]".
-        List<Long> recorded = recordedBoIds(option, optionKey);
-        recorded.addAll(lockedNow);
-        option.setVariableValue(optionKey, JSON.toJSONString(recorded));
+        recordLocked(option, optionKey, lockedNow);
         return lockedByOthers;
+    }
+
+    /**
+     * 为档案加锁，全部档案空闲时才加锁，否则一个都不加；
+     * 加锁的档案同样记在操作参数optionKey中，加锁中途异常时撤销本次已加的锁
+     *
+     * @return 已被锁定的档案boid与任务编码，为空表示全部加锁成功，不为空表示本次没有加任何锁
+     */
+    public Map<Long, String> cacheAllAttFileSynAndSetOp(OperateOption option, Set<Long> boIds,
+                                                        AttFileTaskCacheInfoEnum task, String optionKey) {
+        DistributeSessionlessCache cache = WTCCacheUtils.getCache();
+        // The check of the whole set and the puts share one hold of the class lock, so no other
+        // claim in this JVM can take one of the boids in between.
+        synchronized (AttFileSyncService.class) {
+            Map<Long, String> running = checkFileBoIds(boIds);
+            if (!running.isEmpty()) {
+                return running;
+            }
+            List<Long> lockedNow = new ArrayList<>(boIds.size());
+            try {
+                for (Long boId : boIds) {
+                    // Noted before the put, because a put that throws may still have been stored.
+                    lockedNow.add(boId);
+                    cache.put(cacheKey(boId), task.getCode());
+                }
+                recordLocked(option, optionKey, lockedNow);
+            } catch (RuntimeException e) {
+                undoLocks(cache, lockedNow, e);
+                throw e;
+            }
+            return running;
+        }
     }
 
     /**
@@ -78,7 +109,8 @@
         DistributeSessionlessCache cache = WTCCacheUtils.getCache();
         // Only keys recorded in the option are removed, so locks held by other tasks stay in
         // place; dropping the variable afterwards makes a second call find an empty list and do
-        // nothing.
+        // nothing. A claim that cacheAllAttFileSynAndSetOp refused has recorded no ids, so only the
+        // locks of successful claims are released here.
         for (Long boId : recordedBoIds(option, optionKey)) {
             cache.remove(cacheKey(boId));
         }
@@ -91,6 +123,7 @@
      * @return 档案boid与任务编码，空表示无任务
      */
     public Map<Long, String> checkFileBoIds(Set<Long> boIds) {
+        // cacheAllAttFileSynAndSetOp relies on this result too: any entry refuses its whole claim.
         Map<Long, String> running = new HashMap<>(16);
         DistributeSessionlessCache cache = WTCCacheUtils.getCache();
         for (Long boId : boIds) {
@@ -100,6 +133,29 @@
             }
         }
         return running;
+    }
+
+    private void recordLocked(OperateOption option, String optionKey, List<Long> lockedNow) {
+        // Ids already recorded under optionKey are kept and the new ones are appended, so repeated
+        // calls on one option accumulate; e.g. recorded [5] plus newly locked [7] is stored as
+        // "[5,7]".
+        List<Long> recorded = recordedBoIds(option, optionKey);
+        recorded.addAll(lockedNow);
+        option.setVariableValue(optionKey, JSON.toJSONString(recorded));
+    }
+
+    private void undoLocks(DistributeSessionlessCache cache, List<Long> lockedNow, RuntimeException cause) {
+        for (Long boId : lockedNow) {
+            try {
+                cache.remove(cacheKey(boId));
+            } catch (RuntimeException e) {
+                // One failing removal must not keep the other keys locked or hide the first error;
+                // an exception cannot suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private List<Long> recordedBoIds(OperateOption option, String optionKey) {
